A folder cell can keep showing old content after the screen changes. The cell decides whether to skip redrawing by looking only at its scope and index. Everything else it draws from is ignored: the item now stored at that index, selection mode, whether the item is selected, the palette, and the callbacks its click handlers capture.

When a caller marks the scope and index as unchanged, the cell can be skipped even though one of those values has changed. For example, entering selection mode may leave some covers without their overlay and mark. Grid cells and list rows should redraw whenever anything they depend on changes.

Both branches of invoke start the same way. They merge the caller's flags for the two arguments: bits 2 or 4 for the scope, and bits 16 or 32 for the index. Then they test `(changed & 147) == 146 && composer.getSkipping()` and call `skipToGroupEnd()` when it holds. Only after that do they fetch the item from `$items`. So the skip decision rests entirely on whether the scope and the index were reported unchanged, on bit 128 coming from the caller, on bit 1 being clear, and on `composer.getSkipping()` returning true.

That is too narrow for what the cell draws. The item comes from `$items.get(index)`, so the same index can refer to a different item after the list changes. The overlay and mark appear only in selection mode, and the mark's icon, size and tint depend on whether `item.path` is in `$selected`. The text and accent colors come from `$palette`. The two remembered handlers capture `$onItemSelect`, `$onItemLongPress`, `$vm` and `$onToggleSelect`, and they are rebuilt only when the code reaches their remember groups. A skipped cell never gets there. So a change to any of these values is lost whenever the cell skips. The old drawing, and the old handlers, stay in place.

Here is a concrete case. A caller passes a flags value of 128, with the scope and index unchanged and the composer skipping. The merge produces 128 | 2 | 16 = 146, and the test matches, so the cell skips. If selection mode has just turned on, that cover gets no shaded box and no mark. If the list has shifted so that index 3 now holds a different folder, the old title and cover stay at index 3. The two call sites I know of pass 0. For them the merged value is 2 | 16 = 18, which never equals 146, so today they always redraw. The skip path is real for any caller that sets bit 128, though, and the class is written to support it.

The fix is to bring the captured values into the decision before the skip test. To do that I have to fetch the item first. I then compare, through the composer, the item itself, the selection mode, the item's selection state, the palette and the four handler inputs. If any comparison reports a change, I set bit 1. The existing test already requires bit 1 to be clear, so a set bit 1 rules out the skip. Nothing about the mask or the expected value changes. It stays 147 and 146, and the meaning of the bit is already stated in the comment next to the test.

I compare the selection state as a boolean, `this.$selectionMode && this.$selected.contains(item.path)`, rather than passing `$selected` itself to `changed`. The composer compares with equality against the stored value. If the caller keeps one mutable set and adds paths to it, the stored reference is that same object, and the comparison would say nothing changed. A boolean for this item's membership changes exactly when this cell's mark should change. The `&&` also keeps the old rule that `$selected` is consulted only in selection mode. Outside it, the value is just false and the set is never touched.

Now that `selected` is computed before the skip test, the overlay blocks in both branches must stop declaring their own `selected`. Java would reject a second local with the same name in an enclosed block. Reusing the value also means one lookup per composition instead of two. Inside the overlay block `selectionMode` is true, so the reused value is exactly what the old inner lookup returned. The overlay alpha (0.34 or 0.1), the icon, the description, the size and the tint come out the same as before.

The view model is compared with `changedInstance`, as the long-click group already does. The callbacks, the item and the palette go through `changed`, and the two booleans through the boolean overload. All of these calls are already used in this file. I chain them with the non-short-circuit `|`. Every call reads a composer slot, and the reads must happen in the same number and order on every composition. A short-circuit operator would skip later reads whenever an earlier one reported a change. For the same reason the new reads sit before the skip test and run unconditionally. They use slots in the current group ahead of `skipToGroupEnd()`, just as the existing scope and index checks do.

I considered two other places for the fix. The first is to leave the skip test alone and rely on the remembered handler groups, since they already check their captured values. That doesn't help, because those groups are never reached once the cell has skipped. The second is to drop skipping entirely. That would throw away a supported fast path that callers setting bit 128 rely on. Forcing a redraw through bit 1 only when something the cell depends on has changed keeps the fast path and removes the stale results.

Fetching the item before the skip test means a skipped cell now reads the list once. The comment saying a skipped cell never reads the list becomes false, so I replace it. The index is the same one the cell would read when drawing anyway, so this adds no new failure mode. I also reword the opening class comment and the sequence comment at the top of invoke, since both describe the old order of fetch and skip. The list branch's comment that merging and skipping work as in the grid branch gets the captured-value check mentioned as well.

There are a few edge cases. On first composition the composer is inserting, so every `changed` returns true and bit 1 gets set. Skipping would not happen there anyway, because `getSkipping()` is false while inserting. A null `$vm` or `$onToggleSelect`, which one caller passes, is compared like any other value. The palette probably has value equality. If it does not, and callers build a new one each time, cells simply stop skipping, which costs work but never correctness. Calls with flags of 0 behave as before apart from the extra slot reads.

Callers see no difference in signature or field names. The constructor, the fields and the kinds passed to `ItemClickHandler` and `ItemLongClickHandler` stay as they are. The only change callers notice is that a cell marked unchanged is redrawn when its item, selection mode, selection state, palette or callbacks differ.

A test should compose a cell with selection mode off, then invoke it again with the same scope and index, a flags value of 128 and selection mode on. It should check that the overlay and mark now appear. A second case should swap the item at the index and check that the new title shows. A third should keep every value equal and check that the cell still skips.

@@ -1,6 +1,7 @@
 /*
  * Draws one folder entry for a lazy grid (kind 0) or a lazy list (other kinds). Each call merges
- * change flags and may skip. Otherwise it fetches the item by index and remembers a click handler
+ * change flags, fetches the item by index and checks the values it captures, and may skip only when
+ * none of them changed. Otherwise it remembers a click handler
  * and a long-click handler, each keyed on the values it captures. It then builds nested layout
  * nodes by hand, starting each node, setting its policy, locals, hash and modifier, emitting its
  * children and ending it. Selection mode adds a shaded overlay and a mark whose state comes from
@@ -128,8 +129,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches run the same sequence: merge flags, test for skip, fetch item, remember
-        // handlers, emit nodes, close groups.
+        // Both branches run the same sequence: merge flags, fetch item, check captured values,
+        // test for skip, remember handlers, emit nodes, close groups.
         switch (this.kind) {
             case 0: {
                 // Grid cell: cover with progress bar and selection mark, title and subtitle below.
@@ -148,14 +149,28 @@
                     // below.
                     changed |= composer.changed(index) ? 32 : 16;
                 }
+                // The cell draws from more than its two arguments: the item now at this index,
+                // selection mode, the item's membership in $selected, the palette and the four
+                // values the handlers capture. They are read here, before the skip test, so a
+                // changed value rules the skip out. The single | keeps every call running on
+                // each composition in the same order, so the slots they read stay aligned.
+                FolderItem item = (FolderItem) this.$items.get(index);
+                // $selected is only consulted in selection mode.
+                boolean selected = this.$selectionMode && this.$selected.contains(item.path);
+                boolean capturedChanged = composer.changed(item) | composer.changed(this.$selectionMode) | composer.changed(selected);
+                capturedChanged = capturedChanged | composer.changed(this.$palette) | composer.changed(this.$onItemSelect) | composer.changed(this.$onItemLongPress);
+                capturedChanged = capturedChanged | composer.changedInstance(this.$vm) | composer.changed(this.$onToggleSelect);
+                if (capturedChanged) {
+                    // Setting bit 1 forces the cell to be drawn again.
+                    changed |= 1;
+                }
                 // Drawing is skipped only when both inputs are marked unchanged, bit 128 is set
                 // and bit 1 is clear. That is 2 + 16 + 128 = 146 under mask 147, and composer.getSkipping()
-                // must also return true.
+                // must also return true. A change in any captured value sets bit 1 above, so a
+                // stale cell is never kept.
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fetched only after the skip test, so a skipped cell never reads the list.
-                    FolderItem item = (FolderItem) this.$items.get(index);
                     composer.startReplaceGroup(-322546846);
                     Modifier modifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -317,9 +332,8 @@
                     // tested by item.path, two items sharing a path always show the same selected
                     // state.
                     if (selectionMode) {
-                        // Looked up once and reused for the overlay alpha, the icon, the
-                        // description, the size and the tint.
-                        boolean selected = this.$selected.contains(item.path);
+                        // selected was looked up before the skip test and is reused for the
+                        // overlay alpha, the icon, the description, the size and the tint.
                         // The overlay fills the cover box: black at 34% alpha when selected and
                         // 10% otherwise, so selected covers look darker.
                         BoxKt.Box(UiBridge.background(boxScope.matchParentSize(Modifier.Companion),
@@ -377,18 +391,25 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Flag merging and the skip test with mask 147 and value 146 work as in the grid
-                // branch.
+                // Flag merging, the captured-value check and the skip test with mask 147 and value
+                // 146 work as in the grid branch.
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
+                }
+                FolderItem item = (FolderItem) this.$items.get(index);
+                boolean selected = this.$selectionMode && this.$selected.contains(item.path);
+                boolean capturedChanged = composer.changed(item) | composer.changed(this.$selectionMode) | composer.changed(selected);
+                capturedChanged = capturedChanged | composer.changed(this.$palette) | composer.changed(this.$onItemSelect) | composer.changed(this.$onItemLongPress);
+                capturedChanged = capturedChanged | composer.changedInstance(this.$vm) | composer.changed(this.$onToggleSelect);
+                if (capturedChanged) {
+                    changed |= 1;
                 }
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FolderItem item = (FolderItem) this.$items.get(index);
                     composer.startReplaceGroup(349314801);
                     Modifier modifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -475,7 +496,6 @@
                     AppColors palette = this.$palette;
                     // The selected state is tested by item.path, as in the grid cell.
                     if (selectionMode) {
-                        boolean selected = this.$selected.contains(item.path);
                         // Unlike the grid, the overlay is clipped to rounded corners of radius 8
                         // before shading. The alpha values are the same: 0.34 when selected and
                         // 0.1 otherwise.
